The 科一图标 category-and-grid test repeats the same clumsy casts and chains many times. It reads a title by casting a found view to TextView, checks an image by casting to ImageView, and builds each screen with the full Robolectric chain. That makes the actual checks hard to read. It also fails badly when something is missing: if a row is not laid out, or a tap starts nothing, the test dies with a bare NullPointerException instead of saying which step went wrong. The test should read as a list of checks and should fail with a clear message. No existing check may be weakened.

The test drives two screens. It builds the list activity with `Robolectric.buildActivity(...).setup().get()` and waits through `loaded`. It then asserts on each row by calling `rv.findViewHolderForAdapterPosition(i)`, taking `h.itemView`, and casting `findViewById` results to `TextView` or `ImageView`. After that it clicks row 1, takes the next started intent, and builds the grid activity with the same Robolectric chain. On the grid it makes the same kinds of casts for the toolbar title and for the first cell. The text read `((TextView) x.findViewById(id)).getText().toString()` appears three times and the drawable check twice, once inside a loop. The build chain appears twice.

Beyond the noise, two lookups can return null, and the test does not guard either one. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. Today a missing row 1 surfaces as a NullPointerException on `h.itemView`, with no hint of which row. `getNextStartedActivity` returns null when the click starts nothing. In that case the failure is an NPE on `next.getComponent()` rather than a statement that the tap did nothing.

I want small private helpers next to `loaded`, each for one of these repeated steps. `open` builds a screen for an intent and runs it through `setup()`. It is generic over the activity type, so `Robolectric.buildActivity` receives the same class object as today. `row` returns the item view at a position and asserts that the holder exists, with a message naming the position. `text` reads a TextView's text under a root view. `assertImage` asserts that an ImageView under a root has a drawable. These fold three repetitions of the cast-and-read and two of the drawable check into one place each. The null holder also becomes a named assertion instead of an accident.

I considered turning the whole flow into a generic "check a row" routine taking a title id and image ids. The list rows check four images and the grid cell checks one, under different expectations. A routine like that would need parameters that mirror the call sites and would hide the difference. Small readers keep every expectation written out where it is checked.

The toolbar title is found through the activity, not a row. Instead of a second helper I pass `info.getWindow().getDecorView()` to `text`. `Activity.findViewById` probably delegates to the window and from there to the decor view, so the lookup finds the same view. This keeps one text reader for all three titles.

The category count also appears twice as the literal 3, once in the count assertion and once as the loop bound, next to a `names` array that already holds three entries. I move `names` above the count assertion and use `names.length` for both. Adding a category then means editing one array. The comment "Three categories, in the order of names below" repeats the count as the number three, so I reword it to say the names are listed in row order and that the count must match.

No check is dropped. Every title equality, every drawable check, the count assertions of 3 and 5, and the class-name check on the started intent stay. I add two checks. `row` asserts that the holder is non-null, and a new `assertNotNull` on `next` says the tap started no screen. The `loaded` loop, its 20-round minimum and its 200-round cap, and the order in which the server is started and the list is built stay exactly as they are. I need one new import, `android.view.View`, for the helper signatures. No other file uses this test, so no name elsewhere is affected.

Take row 1 with the title 禁令标志 laid out. Today the test reads "禁令标志" through the cast chain and compares it with `names[1]`. With the helpers, `text(row(rv, 1), R.id.item_k1_graph_title)` yields the same "禁令标志" and the same comparison. Now suppose row 1 had no view holder. Today the test throws a NullPointerException at `h.itemView`. With the helpers it fails with an AssertionError reading "no view for position 1". Likewise, if the click on row 1 started nothing, the old lines throw an NPE on `getComponent()`. The new lines fail with "tapping a category started no screen".

What should stay pinned is the behaviour already tested. There are three categories in the order 警告标志, 禁令标志, 指示标志, each with four images. Tapping 禁令标志 opens the grid screen titled with that name. That grid holds five signs, starting with 禁止通行, whose first image is present. The helpers only change how these facts are read and how a missing piece is reported.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,35 +51,56 @@
         return v;
     }
 
+    /** Builds the screen that intent names and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The item view at position, which must have been laid out. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, h);
+        return h.itemView;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertImage(View root, int id) {
+        assertNotNull(((ImageView) root.findViewById(id)).getDrawable());
+    }
+
     @Test
     public void categoriesAndGrid() throws Exception {
         // Started before the activity, since setup is where the screen begins loading.
         ContentServer.startOnce();
-        Activity list = Robolectric.buildActivity(JsKe1GraphActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), JsKe1GraphActivity.class)).setup().get();
+        Activity list = open(JsKe1GraphActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), JsKe1GraphActivity.class));
         RecyclerView rv = loaded(list, R.id.ke1_graph_rv);
-        // Three categories, in the order of names below.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // The categories in row order; there must be exactly these.
         String[] names = {"警告标志", "禁令标志", "指示标志"};
+        assertEquals(names.length, rv.getAdapter().getItemCount());
         int[] images = {R.id.item_k1_graph_img1, R.id.item_k1_graph_img2, R.id.item_k1_graph_img3, R.id.item_k1_graph_img4};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], ((TextView) h.itemView.findViewById(R.id.item_k1_graph_title)).getText().toString());
-            for (int id : images) assertNotNull(((ImageView) h.itemView.findViewById(id)).getDrawable());
+        for (int i = 0; i < names.length; i++) {
+            View item = row(rv, i);
+            assertEquals(names[i], text(item, R.id.item_k1_graph_title));
+            for (int id : images) assertImage(item, id);
         }
         // Row 1 is 禁令标志, so its grid screen must carry that name as its title.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rv, 1).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a category started no screen", next);
         assertEquals(JsKe1GraphInfoActivity.class.getName(), next.getComponent().getClassName());
         // The started Intent is launched unchanged, so the grid shows the category the list put
         // into it.
-        Activity info = Robolectric.buildActivity(JsKe1GraphInfoActivity.class, next).setup().get();
+        Activity info = open(JsKe1GraphInfoActivity.class, next);
         RecyclerView grid = loaded(info, R.id.ke1_graph_info_rv);
-        assertEquals("禁令标志", ((TextView) info.findViewById(R.id.customs_tb_title)).getText().toString());
+        assertEquals("禁令标志", text(info.getWindow().getDecorView(), R.id.customs_tb_title));
         // 禁令标志 holds five signs, and 禁止通行 comes first.
         assertEquals(5, grid.getAdapter().getItemCount());
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("禁止通行", ((TextView) cell.itemView.findViewById(R.id.item_k1_graph_title)).getText().toString());
-        assertNotNull(((ImageView) cell.itemView.findViewById(R.id.item_k1_graph_img1)).getDrawable());
+        View cell = row(grid, 0);
+        assertEquals("禁止通行", text(cell, R.id.item_k1_graph_title));
+        assertImage(cell, R.id.item_k1_graph_img1);
     }
 }
